The favourites checklist lets a user tick any number of sports. Screens that want to cap how many favourite sports a user keeps have no way to do that. The adapter should accept an optional upper limit that refuses further ticks once it is reached. Without a limit, behaviour stays as it is today.

Today, ticking a full row's checkbox runs SportCheckChangeListener.onCheckedChanged. It builds a fresh ActivitySession, inserts it at the front of checkedRecords, then calls saveAndBroadcast. That sends the "MySportsLibrary" broadcast and writes the serialized list back. Nothing bounds the size of checkedRecords, so a screen that shows a fixed number of favourites cannot stop the stored list from growing past it. Callers construct the adapter and then call setItems, and one also calls reload. None of them has a hook for expressing a limit.

I want an opt-in limit. A new field, maxChecked, defaults to 0, and 0 or any negative value means unlimited. A setter sits next to setItems, so callers that never set it keep today's behaviour exactly. Checking the limit at render time, for example by disabling checkboxes, would be more invasive. It would also interfere with the recycling logic in getView. Enforcing it at the point where a tick would be stored is simpler and cannot be bypassed. If the limit is reached, the listener undoes the tick on the checkbox. It returns before touching checkedRecords, saving or broadcasting. To undo the tick without re-entering itself, it detaches itself, calls setChecked(false) and re-attaches itself. This is the same detach-before-setChecked pattern getView already uses.

Unticking is never blocked, even when the stored list is already over the limit. That case can happen when the limit is set after favourites were saved, and users must always be able to get back under it. The count is taken over all of checkedRecords, which may include stored sessions that are not in the list currently shown. That matches "total favourites" rather than "favourites on this screen". A test should pin down three things. With the limit at 3 and three stored sessions, ticking a fourth leaves the checkbox unchecked, keeps the list at three and sends no broadcast. Unticking still removes and saves. With no limit set, behaviour is unchanged.

Example: the limit is 3, there are three stored sessions, and the user ticks another sport. Currently the list grows to four entries, the broadcast goes out and the save happens. With the limit in place, the box springs back to unchecked and storage is untouched. With maxChecked left at 0, the same tick adds a fourth entry exactly as today.

@@ -51,6 +51,10 @@
      * every full row.
      */
     private float weight;
+    /**
+     * Upper bound on the number of checked sessions; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
     
     public SportListAdapter(Context context)
     {
@@ -110,6 +114,11 @@
     public void setItems(List<RecordSummary> items)
     {
         this.items = items;
+    }
+    
+    public void setMaxChecked(int maxChecked)
+    {
+        this.maxChecked = maxChecked;
     }
     
     @Override
@@ -258,6 +267,15 @@
             session.setCalories(item.getAverage() == null ? 0.0 : item.getAverage().doubleValue());
             if (isChecked)
             {
+                if (maxChecked > 0 && checkedRecords.size() >= maxChecked)
+                {
+                    // Limit reached: undo the tick without re-entering this listener, and
+                    // neither save nor broadcast.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 checkedRecords.add(0, session);
             }
             else
